When I'm iterating on a ROM, say a homebrew build, I have to go through File → Open ROM and browse back to the same file every time it changes on disk. The File menu should let me read the last-opened ROM from disk again and restart it in one click. This should also work after Close ROM. It should be unavailable until a ROM has been opened from the menu.

Today the File menu's only way to load a cartridge is "Open ROM", which builds a fresh FileChooser each time. When a file is picked, the chooser's selected callback stops the current cartridge, calls loadCartridge(file, false), starts it and toggles the settings menu away. Nothing keeps that FileHandle afterwards. So getting the same file re-read from disk means a full trip through the chooser. "Reset" does not help: it resets the NES with the image already in memory and never touches the file.

The obvious place to keep the handle would be an instance field next to screen, but that would not last. Most actions that change item labels end with reloadMenu, which closes and reopens the settings menu. The menu bar is probably rebuilt at that point, because labels and disabled flags are fixed when items are created. An instance field would reset to null on every rebuild. I'll make it a private static FileHandle, last_rom, declared just above setupFileMenu. The chooser's selected callback sets it right after loadCartridge. It is private, so no other code can come to depend on it.

The new "Reload ROM" item sits directly under "Open ROM". Its listener does the same stop, load and start sequence as the chooser, using last_rom. It then calls closeSettingsMenu, the same way "Reset" and the save-state slots return to the game. I use close rather than toggle so the call always closes the menu, whatever the current toggle state. The item is disabled when last_rom is null. I deliberately do not also require hasCartridge or isPowered: after "Close ROM" the handle is still remembered, so reload doubles as "reopen what I just closed".

Edge cases. A ROM loaded some other way, such as at startup, probably never passes through this chooser. In that case reload stays disabled until the user opens something from the menu, which is a safe default. If the file was deleted since it was opened, loadCartridge gets a stale handle. That is no worse than picking a missing file in the chooser, and the error handling there is the screen's concern, not this menu's. The save-state slots and the other File items are unchanged. A test should check three things. Before any chooser selection, "Reload ROM" is disabled. After selecting a file, a rebuilt menu shows it enabled and clicking it passes that same handle to loadCartridge with false. After "Close ROM", it remains enabled.

For example, at first launch the File menu reads Open ROM, Reload ROM (disabled), Close ROM (disabled), and so on; before this, the Reload line simply did not exist. Suppose I then open game.nes, rebuild it on disk, and reopen the settings menu. Reload ROM is now enabled, and clicking it stops the cartridge, loads game.nes again, starts it and closes the menu. Previously the same result needed Open ROM, navigating to the folder and selecting the file again.

@@ -41,6 +41,12 @@
         setFillParent(true);
     }
 
+    /**
+     * Last ROM picked through the file chooser. Static so it is still known after reloadMenu
+     * rebuilds the menu bar.
+     */
+    private static FileHandle last_rom;
+
     private Menu setupFileMenu() {
         Menu menu = new Menu("File");
 
@@ -50,6 +56,20 @@
                 openFileChooser();
             }
         }));
+
+        final MenuItem reload = new MenuItem("Reload ROM", new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Reading the file again picks up a ROM rebuilt on disk since it was opened.
+                screen.stopCartridge();
+                screen.loadCartridge(last_rom, false);
+                screen.startCartridge();
+                screen.closeSettingsMenu();
+            }
+        });
+        // Only a ROM picked through Open ROM can be read again, even after it was closed.
+        reload.setDisabled(last_rom == null);
+        menu.addItem(reload);
 
         final MenuItem close = new MenuItem("Close ROM", new ChangeListener() {
             @Override
@@ -223,13 +243,14 @@
 
         FileChooser.IconProvider iconProvider = new FileChooser.DefaultFileIconProvider(chooser);
         chooser.setIconProvider(iconProvider);
-        // On selection the current cartridge is stopped before the new file is loaded and started,
-        // then the settings menu is toggled away.
+        // On selection the current cartridge is stopped before the new file is loaded, remembered
+        // for Reload ROM and started, then the settings menu is toggled away.
         chooser.setListener(new StreamingFileChooserListener() {
             @Override
             public void selected (FileHandle file) {
                 screen.stopCartridge();
                 screen.loadCartridge(file, false);
+                last_rom = file;
                 screen.startCartridge();
                 screen.toggleSettingsMenu();
             }
